The exam-count report test only seeds live requisitions, so nothing checks that an excluded requisition, or an exam row marked as excluded on a live requisition, stays out of the count. Those rows share the insurer, date and exam, so counting them would silently inflate the report.

Today the shared seed in dados inserts requisitions 9811 and 9812 with req_excluida false, each holding GLI98 with exr_excluido false. The first test filters on insurer 9811 and expects the single CSV line IPE;BIOQUIMICA;GLI98;2. Because every seeded row is live, that expectation would hold whether or not the report query honours the two exclusion flags. The flags are real columns the test already writes, so the gap is in the data, not in the assertions.

I want to extend the seed rather than add a separate test with its own rows. The class seeds once in a static @BeforeAll and undoes everything in @AfterAll. Extra rows inserted inside one test would leak into the other, and JUnit does not promise an order. So the excluded rows go into dados next to the live ones. I add requisition 9813 with req_excluida true and a live GLI98 row, and requisition 9814, live, whose GLI98 row has exr_excluido true. Both use insurer 9811 and date 2026-03-10, so the only thing that can keep them out of the count is the exclusion handling. Using one row per flag keeps the two causes apart.

The first test keeps its exact assertion. It now says more: with the filter on 9811, a query that ignored req_excluida would give a count of 3, one that ignored exr_excluido would give 3, and one that ignored both would give 4. The new seed still expects List.of("IPE;BIOQUIMICA;GLI98;2"). The second test is probably unaffected. It selects the doctor CRM 9811 RS, and 9813 and 9814 get no doctor, so its expected count of 1 stands. Either way the exclusions should already drop them.

The comments have to follow the data. The class header says two requisitions are seeded, and the first test says both requisitions belong to the insurer. Both comments are rewritten to describe the four requisitions and why only two count. The closing comment naming 9811 and 9812 as the source of the 2 stays true.

@@ -1,7 +1,8 @@
 /*
  * Seeds, once for both tests, an insurer, a sector, an exam linked to that sector by default, and
- * two requisitions of that insurer that each hold the exam. It also stores a report layout under
- * MODULO. The first test runs the report service directly, lays out its rows with that layout,
+ * two requisitions of that insurer that each hold the exam, plus a third that is excluded and a
+ * fourth whose exam row is excluded, neither of which may be counted. It also stores a report
+ * layout under MODULO. The first test runs the report service directly, lays out its rows with that layout,
  * exports CSV to a temporary folder and expects one line with a count of 2. The second test gives
  * each requisition a different doctor, prints through a screen whose doctor filter selects one of
  * them, and expects the service's count to drop to 1.
@@ -56,9 +57,13 @@
             "insert into setores (fil_codigo, set_codigo, set_descricao) values (1, 9811, 'BIOQUIMICA')",
             "insert into exames (fil_codigo, exa_codigo, exa_descricao) values (1, 'GLI98', 'GLICOSE')",
             "insert into examesetor (fil_codigo, exa_codigo, set_codigo, ese_default) values (1, 'GLI98', 9811, true)",
+            // Requisition 9813 is excluded and the GLI98 row of 9814 is excluded, so neither may add to
+            // the count even though both have the same insurer, date and exam.
             "insert into requisicao (fil_codigo, req_codigo, con_codigo, req_data, req_excluida) values"
-                + " (1, 9811, 9811, '2026-03-10', false), (1, 9812, 9811, '2026-03-10', false)",
-            "insert into examerequisicao (fil_codigo, req_codigo, exa_codigo, exr_excluido) values (1, 9811, 'GLI98', false), (1, 9812, 'GLI98', false)",
+                + " (1, 9811, 9811, '2026-03-10', false), (1, 9812, 9811, '2026-03-10', false),"
+                + " (1, 9813, 9811, '2026-03-10', true), (1, 9814, 9811, '2026-03-10', false)",
+            "insert into examerequisicao (fil_codigo, req_codigo, exa_codigo, exr_excluido) values (1, 9811, 'GLI98', false), (1, 9812, 'GLI98', false),"
+                + " (1, 9813, 'GLI98', false), (1, 9814, 'GLI98', true)",
             "insert into relatoriosistema (rel_codigo, rel_xml) values (" + MODULO + ", '<relatorio><alturaPagina>10</alturaPagina>"
                 + "<larguraPagina>10</larguraPagina><margens><esquerda>0</esquerda><direita>0</direita><superior>0</superior>"
                 + "<inferior>0</inferior></margens><bandas><banda><tipoBanda>2</tipoBanda><nome>Detalhe</nome><altura>20</altura><itens>"
@@ -77,8 +82,8 @@
     @Test
     void examesContadosPorSetorEConvenio(@TempDir Path pasta) throws Exception {
         RelatorioExamesSolicitadosSetorConvenioService service = new RelatorioExamesSolicitadosSetorConvenioService();
-        // Only insurer 9811 is selected, and both requisitions belong to it, so the GLI98 row
-        // counts 2.
+        // Only insurer 9811 is selected. All four requisitions belong to it, but 9813 is excluded
+        // and the exam of 9814 is excluded, so the GLI98 row counts 2, not 3 or 4.
         service.setFiltroConvenio(new String[] {"9811"});
         service.setOrdem("Código");
         Relatorio relatorio = new Relatorio(service.imprimir(), null, 2, RoundingMode.HALF_UP);
